The recommendation sheet can only show the list it was constructed with. A dialog made from just a context stays an empty grid, and an open sheet can neither switch to other goods nor grow beyond its first page. The owner should be able to replace the items, goods id and title at any time, before or after the sheet is shown. It should also be able to supply further pages as the user nears the end, with late pages for earlier goods ignored. Existing callers must see the same sheet as today.

The sheet is written as a one-shot display. Items, goods id and title come in through the four-argument constructor, and `onCreate` reads them once: it sets the title, builds an adapter over `dataSet`, attaches it and adds every item in one transaction. After that, nothing in the class reads `items` or `recommendTitle` again, and both are private.

The one-argument constructor makes the gap plain. It picks a height of three quarters of the screen, but `items` starts as null, so `items?.forEach` does nothing and the user gets a titled sheet with an empty grid. An owner that wants to open the sheet first and fill it when the data arrives has no way to do so.

The cause is that setting up the grid and filling it are one run of code in `onCreate`. The layout manager, the decoration and the top-shake handling belong to the view and should happen once. The title, the data set and the adapter belong to the content and may change. I split these into `setupGrid` and `showContent`, and let `onCreate` call both. Most of the existing lines can then stay where they are.

For replacement I add `setRecommend`, which takes the same three values as the constructor. If the views do not exist yet, it only stores the values, and `onCreate` shows them later. If they exist, it calls `showContent`. The `isInitialized` check on `dataBindingView` is enough to tell the two cases apart, because `onCreate` inflates the binding before it fills the grid, and all of this probably runs on the main thread.

I considered emptying the existing data set in place. The lines here only ever add to it, so I prefer to build a new `PandoraRealRvDataSet` and `RvAdapter2` with exactly the calls already in use. A new adapter also makes the grid start from the top, which is what a user expects when the goods change. That is why `dataSet` becomes a `lateinit var` assigned in `showContent`.

For further pages, the dialog should not load anything itself, since it only displays entities handed to it. So `onLoadMore` is an optional callback that receives the current goods id, and the owner answers with `appendRecommend` or `loadMoreFailed`. When the callback is null, `requestMoreNearEnd` returns at once, so owners that never set it get no requests.

The trigger is the last visible position in any column compared with `dataSet.count - LOAD_AHEAD`, where `LOAD_AHEAD` is 4. With 20 items the threshold is 16. If the last visible positions are 14 and 15, nothing happens; once position 16 is visible, the owner is asked. Under the present lines, the same scroll reaches item 19 and simply stops. I use `any` over the positions because the columns of a staggered grid end at different items.

A first page may be too short to scroll. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I do not test `dy`. With 3 items the threshold is -1, and the first layout already asks for more. An empty grid has to be excluded explicitly, because its threshold of -4 would match as well, and there is no first page to continue from.

Requests must not pile up while the user keeps scrolling. `loadRequested` is set as soon as a request is decided and cleared when a page arrives or fails. An empty page sets `noMore`, which ends the requests until `setRecommend` starts over. After a failure the grid asks again on a later scroll, so a list too short to scroll will not retry by itself, and the owner has to append or replace the content in that case. I accept that instead of adding a timer.

The owner may answer immediately, for example from a cached page. Changing the adapter inside a scroll callback is something `RecyclerView` warns about, so I post the call to `onLoadMore`. The posted block checks `loadRequested` again, so if `setRecommend` has run in between, the old request is dropped and the new content makes its own when it needs one.

Late answers are the other timing problem. Suppose the sheet shows goods "A", asks for a page, and is then switched to "B". Without protection, the page for "A" would land under the items for "B". `appendRecommend` therefore takes the goods id and ignores a page whose id differs from the current one, and `loadMoreFailed` applies the same rule. Two loads for the same id cannot be told apart this way, so an owner that refreshes the same goods should cancel its older request.

The decoration needs attention because the data now changes under a live grid. The present `ignore` tests `position > dataSet.count`, so with 20 items position 20 passes that test and goes on to `getDataByIndex(20)`, one past the last index. Position -1, which `RecyclerView` reports for a row without an adapter position, also gets through to the lookup. The new condition, `position !in 0 until dataSet.count`, ignores both, while positions 0 to 19 are still checked by type as before.

For existing callers the result should be the same: the title is set, the adapter is attached before the items go in, and the items go in within one transaction, now through `addToGrid`. `setRecommend` does not touch the height, so a sheet opened with the one-argument constructor keeps its three-quarter size after it is filled. One thing still to check is that the layout gives `vRecyclerView` a bounded height, because an unbounded grid would count every item as visible and keep asking for pages.

Tests should pin down both fill paths: `setRecommend` before showing and while the sheet is open should each leave only the new items and the new title. With 20 items, the callback should fire once when position 16 appears and stay silent until it is answered. An empty page should stop further requests, a failure should allow another one, and a page for other goods should leave the grid unchanged. A sheet built with the four-argument constructor and no callback should show its list exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor supplies the items, the id of the current goods and a title, and sets the height to
  * the screen height minus 200dp; the one-argument constructor uses three quarters of the screen.
  * onCreate builds the content, wires item clicks to the detail screen with tracking, and fills the
- * grid in one transaction. show sizes the sheet and its peek height once, on the first display.
+ * grid in one transaction. setRecommend replaces the content at any time, appendRecommend adds a
+ * further page, and onLoadMore asks the owner for that page near the end of the grid. show sizes
+ * the sheet and its peek height once, on the first display.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -19,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenderen.android.log.L
@@ -65,12 +68,27 @@
         dialogHeight = ScreenUtil.getScreenHeight(context)/4*3
     }
 
-    private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+    // Created anew, together with the adapter, each time the content is replaced.
+    private lateinit var dataSet: PandoraRealRvDataSet<DataSet.Data>
 
     private var items: List<MallItemEntity>?=null
 
     private var goodId = ""
     private var recommendTitle = "相关推荐"
+
+    /**
+     * Called with the id of the current goods when the end of the grid comes near. Answer with
+     * appendRecommend or loadMoreFailed; until then it is not called again. While it is null the
+     * grid never asks for more.
+     */
+    var onLoadMore: ((goodId: String) -> Unit)? = null
+    private var loadRequested = false
+    private var noMore = false
+
+    private companion object {
+        // Number of items at the end of the grid that trigger onLoadMore once one is visible.
+        const val LOAD_AHEAD = 4
+    }
 
     constructor(context: Context,item:List<MallItemEntity>,goodId:String,recommendString:String):this(context){
         // Overrides the three-quarter height set by the delegated constructor call.
@@ -78,6 +96,48 @@
         items = item
         this.goodId = goodId
         recommendTitle = recommendString
+    }
+
+    /**
+     * Replaces the items, the goods id and the title, whether or not the sheet is already shown.
+     * The height chosen by the constructor stays.
+     */
+    fun setRecommend(item: List<MallItemEntity>, goodId: String, recommendString: String) {
+        items = item
+        this.goodId = goodId
+        recommendTitle = recommendString
+        loadRequested = false
+        noMore = false
+        // Before onCreate there are no views; onCreate shows the stored values then.
+        if (::dataBindingView.isInitialized) {
+            showContent()
+        }
+    }
+
+    /**
+     * Adds a further page below the current items. A page for other goods than the current ones is
+     * ignored, and an empty page means that there is nothing more to load.
+     */
+    fun appendRecommend(goodId: String, page: List<MallItemEntity>) {
+        if (goodId != this.goodId) {
+            return
+        }
+        loadRequested = false
+        noMore = page.isEmpty()
+        if (::dataBindingView.isInitialized) {
+            addToGrid(page)
+        } else {
+            items = items.orEmpty() + page
+        }
+    }
+
+    /**
+     * Lets the grid ask again on a later scroll when a page could not be loaded.
+     */
+    fun loadMoreFailed(goodId: String) {
+        if (goodId == this.goodId) {
+            loadRequested = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +167,15 @@
             }
         }
 
+        setupGrid()
+        showContent()
+    }
+
+    private fun showContent() {
         findViewById<TextView>(R.id.tvRecommendTitle)?.text = recommendTitle
+
+        // A new data set and adapter drop the earlier items and start the grid from the top.
+        dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
         dataSet.registerDVRelation(MallMainItemVO2.Impl::class.java, MallMainItemVHCreator(object : MallMainItemItemInteract {
             override fun onItemClick(vo: MallMainItemVO2) {
@@ -120,6 +188,12 @@
         ))
         val adapter = RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
+        dataBindingView.vRecyclerView.adapter = adapter
+        // Items are added after the adapter is attached.
+        addToGrid(items.orEmpty())
+    }
+
+    private fun setupGrid() {
         with(dataBindingView.vRecyclerView) {
             layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
 
@@ -134,20 +208,47 @@
                     Rect(15.dp,10.dp,6.dp,0),
                     Rect(6.dp,10.dp,15.dp,0),object: StaggerDecorationIgnore{
                 override fun ignore(position: Int): Boolean {
-                    return position > dataSet.count || dataSet.getDataByIndex(position) !is MallMainItemVO2.Impl
+                    // A row without an adapter position reports -1.
+                    return position !in 0 until dataSet.count || dataSet.getDataByIndex(position) !is MallMainItemVO2.Impl
                 }
 
             }))
             handleStaggeredGridTopShake(this)
-        }
-        dataBindingView.vRecyclerView.adapter = adapter
-        // Items are added after the adapter is attached, and the transaction turns them into one
-        // update.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also runs after a layout that changes the visible range, so a first page that is
+                // too short to scroll asks for the next one as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestMoreNearEnd(recyclerView)
+                }
+            })
+        }
+    }
+
+    private fun addToGrid(page: List<MallItemEntity>) {
+        // The transaction turns the added items into one update.
         dataSet.startTransaction()
-        items?.forEach {
+        page.forEach {
             dataSet.add(MallMainItemVO2.Impl(it))
         }
         dataSet.endTransaction()
+    }
+
+    private fun requestMoreNearEnd(recyclerView: RecyclerView) {
+        // An empty grid has no first page to continue from.
+        if (onLoadMore == null || loadRequested || noMore || dataSet.count == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        if (manager.findLastVisibleItemPositions(null).any { it >= dataSet.count - LOAD_AHEAD }) {
+            loadRequested = true
+            // Posted because the owner may answer at once, and the adapter must not change inside
+            // a scroll callback. setRecommend clears the flag and so cancels the request.
+            recyclerView.post {
+                if (loadRequested) {
+                    onLoadMore?.invoke(goodId)
+                }
+            }
+        }
     }
 
     override fun show() {
